The use cases that fetch later pages of stores, store locations, topics, flyers and offers return a bare list. That list is empty both when the repository gives no page and when it gives a page without items. A screen that appends pages therefore cannot tell whether to stop paging or to offer another attempt.

Let callers of all seven of these use cases, including the two search ones, find out which of the two happened, or get the items when there are some. Existing calls must keep compiling and return the same lists as today.

Each use case that serves a given offset or page ends in the same expression: it calls the repository, takes `items` from a nullable page and applies `orEmpty()`. That expression merges two situations. A null page becomes an empty list, and a page whose `items` is empty also becomes an empty list. The comment on `GetPopularStoresUseCase` says so outright, so this is known behaviour and not an accident, but it leaves the caller with no way back to the difference.

The difference matters most for these particular use cases, because they supply the pages after the first. When a screen appends a page, an empty page suggests there is nothing more to ask for, while a missing page says nothing about the list at all. If the screen treats every empty list as the end, one missing page cuts the list short. If it treats every empty list as worth another attempt, it keeps asking at a position where there is nothing.

Take popular stores at offset 40. If `repository.stores(null, 40)` gives null, `invoke(40)` returns an empty list. If it gives a page with no items, `invoke(40)` returns an empty list again. With the new `load(40)`, the first case gives `PageLoad.Unavailable` and the second gives `PageLoad.Empty`. A page holding two stores gives `PageLoad.Items` with those two stores, and `invoke(40)` still returns the same two.

I model the answer as a small sealed class, `PageLoad`, with three cases. A caller can then use an exhaustive `when`, and the compiler points out a case that is forgotten. The type parameter is declared `out`, so `Empty` and `Unavailable` can be single objects typed with `Nothing` and still fit a result for stores, locations, topics or page items alike.

The simplest alternative is to return the nullable page model. That does carry the distinction, but the caller has to remember that null and an empty `items` mean different things, which is exactly what is easy to lose with an `orEmpty()`. It also gives the lists four different return types, with only flyers and offers sharing one across kinds, whereas the appending logic only needs the items and the reason for their absence. Throwing on a null page is another option, but it would turn a result that callers handle quietly today into an exception, so I rule it out.

Changing the return type of `invoke` would be the most direct route, but it breaks callers. The category, store and topic screens already receive these use cases through the dependency module and probably consume the plain lists. So `invoke` keeps its signature, and the new information comes from a separate `load` function that takes the same parameters. The constructors do not change either, so the wiring in the module stays valid.

I do not want two copies of each repository call, because the arguments could drift apart. `invoke` therefore delegates to `load` and flattens the result with `itemsOrEmpty()`. Both `Empty` and `Unavailable` flatten to an empty list, and `Items` returns the list it holds, so the lists match what `orEmpty()` produces now. One `invoke` still makes exactly one repository call.

The classification itself lives in one private function, `pageLoadOf`, which takes a nullable list. It checks for null first, then for emptiness, and only then builds `Items`. Consequently `Items` coming from these use cases never holds an empty list, and a caller need not check again. Should a page model ever carry a null `items`, the function would report `Unavailable`. The models probably declare `items` as non-null, so in practice null there means that the page itself is missing.

The name `Empty` is deliberate. It states what the repository answered and not a conclusion about the whole list. For stores and topics an empty page very likely is the end. For flyers, `excludedIds` could perhaps empty a page while later ones still hold something, and whether that can happen still has to be checked on the repository side. A name such as `End` would promise more than the use case knows.

The flyers and offers variants need a little care with their parameters. Their `invoke` functions have defaults for `cursor`, `pageId` and `categoryIds`, and flyers also has one for `excludedIds`. `load` repeats the same defaults, so that a caller can switch from one function to the other without changing its arguments. Inside `invoke` I pass every argument on explicitly, because an omitted one would silently fall back to its default and request different data. Offers keeps calling its position `page`, not `offset`.

The two search variants pass the user's `query` through unchanged in both functions, and the popular variants keep passing null, so each still selects the same list as before. Store locations forwards `offset`, `limit` and `sort` in their existing order. That order deserves attention, since `offset` and `limit` are both `Int` and a swap would compile without complaint. The header comment gains a short paragraph about `load`, because its description of the plain variants covers only the flattened list.

A test should use a fake repository and pin the three outcomes for each use case: null gives `Unavailable`, a page without items gives `Empty`, and a filled page gives `Items` with the same elements in the same order. Alongside each, it should assert that `invoke` returns an empty list in the first two cases and the elements in the third. For flyers, offers and locations the fake should also record its arguments, using distinct values for every parameter, so that a dropped or swapped argument shows up through both `invoke` and `load`.

@@ -5,10 +5,41 @@
  * variant asks at a given offset and returns only the items, or an empty list when the repository
  * gives null. A null query selects the non-search list where the search variants pass the user's
  * query.
+ *
+ * Each plain variant also has load(), which makes the same request and returns a PageLoad, so a
+ * screen that appends pages can tell a page without items from no page at all.
  */
 package unnamed
 
 import nl.brabetor.app.core.data.catalog.CatalogRepository
+
+/**
+ * What the repository gave when a list was asked for the items at one position.
+ */
+sealed class PageLoad<out T> {
+    /** The page has items; the use cases never put an empty list here. */
+    data class Items<out T>(val items: List<T>) : PageLoad<T>()
+
+    /** The repository gave a page without items. */
+    object Empty : PageLoad<Nothing>()
+
+    /** The repository gave no page, so nothing is known about the items at this position. */
+    object Unavailable : PageLoad<Nothing>()
+
+    /**
+     * The items alone; Empty and Unavailable both give an empty list.
+     */
+    fun itemsOrEmpty(): List<T> = when (this) {
+        is Items -> items
+        Empty, Unavailable -> emptyList()
+    }
+}
+
+private fun <T> pageLoadOf(items: List<T>?): PageLoad<T> = when {
+    items == null -> PageLoad.Unavailable
+    items.isEmpty() -> PageLoad.Empty
+    else -> PageLoad.Items(items)
+}
 
 class GetPopularStoresFeedUseCase(private val repository: CatalogRepository) {
     suspend operator fun invoke(): StoresPage? = repository.stores(null, 0)
@@ -18,7 +49,9 @@
     /**
      * A null result from the repository and an empty page both give an empty list.
      */
-    suspend operator fun invoke(offset: Int): List<StoreListItem> = repository.stores(null, offset)?.items.orEmpty()
+    suspend operator fun invoke(offset: Int): List<StoreListItem> = load(offset).itemsOrEmpty()
+
+    suspend fun load(offset: Int): PageLoad<StoreListItem> = pageLoadOf(repository.stores(null, offset)?.items)
 }
 
 class GetStoreFeedForSearchUseCase(private val repository: CatalogRepository) {
@@ -26,7 +59,9 @@
 }
 
 class GetStoresForSearchUseCase(private val repository: CatalogRepository) {
-    suspend operator fun invoke(query: String, offset: Int): List<StoreListItem> = repository.stores(query, offset)?.items.orEmpty()
+    suspend operator fun invoke(query: String, offset: Int): List<StoreListItem> = load(query, offset).itemsOrEmpty()
+
+    suspend fun load(query: String, offset: Int): PageLoad<StoreListItem> = pageLoadOf(repository.stores(query, offset)?.items)
 }
 
 class GetStoreLocationsFeedUseCase(private val repository: CatalogRepository) {
@@ -44,7 +79,10 @@
 
 class GetStoreLocationsUseCase(private val repository: CatalogRepository) {
     suspend operator fun invoke(storeId: Int, offset: Int, limit: Int, sort: String): List<StoreLocationItem> =
-        repository.storeLocations(storeId, offset, limit, sort)?.items.orEmpty()
+        load(storeId, offset, limit, sort).itemsOrEmpty()
+
+    suspend fun load(storeId: Int, offset: Int, limit: Int, sort: String): PageLoad<StoreLocationItem> =
+        pageLoadOf(repository.storeLocations(storeId, offset, limit, sort)?.items)
 }
 
 class GetPopularWeeklyTopicsFeedUseCase(private val repository: CatalogRepository) {
@@ -52,7 +90,9 @@
 }
 
 class GetPopularWeeklyTopicsUseCase(private val repository: CatalogRepository) {
-    suspend operator fun invoke(offset: Int): List<TopicListItem> = repository.topics(null, offset)?.items.orEmpty()
+    suspend operator fun invoke(offset: Int): List<TopicListItem> = load(offset).itemsOrEmpty()
+
+    suspend fun load(offset: Int): PageLoad<TopicListItem> = pageLoadOf(repository.topics(null, offset)?.items)
 }
 
 class GetTopicFeedForSearchUseCase(private val repository: CatalogRepository) {
@@ -60,7 +100,9 @@
 }
 
 class GetTopicsForSearchUseCase(private val repository: CatalogRepository) {
-    suspend operator fun invoke(query: String, offset: Int): List<TopicListItem> = repository.topics(query, offset)?.items.orEmpty()
+    suspend operator fun invoke(query: String, offset: Int): List<TopicListItem> = load(query, offset).itemsOrEmpty()
+
+    suspend fun load(query: String, offset: Int): PageLoad<TopicListItem> = pageLoadOf(repository.topics(query, offset)?.items)
 }
 
 class GetCategoriesWithFlyersUseCase(private val repository: CatalogRepository) {
@@ -90,7 +132,15 @@
         pageId: String? = null,
         categoryIds: List<Int> = emptyList(),
         excludedIds: List<Int> = emptyList(),
-    ): List<PageItem> = repository.flyers(offset, cursor, pageId, categoryIds, excludedIds)?.items.orEmpty()
+    ): List<PageItem> = load(offset, cursor, pageId, categoryIds, excludedIds).itemsOrEmpty()
+
+    suspend fun load(
+        offset: Int,
+        cursor: String? = null,
+        pageId: String? = null,
+        categoryIds: List<Int> = emptyList(),
+        excludedIds: List<Int> = emptyList(),
+    ): PageLoad<PageItem> = pageLoadOf(repository.flyers(offset, cursor, pageId, categoryIds, excludedIds)?.items)
 }
 
 class GetOffersFeedUseCase(private val repository: CatalogRepository) {
@@ -104,5 +154,8 @@
      * GetOffersFeedUseCase.
      */
     suspend operator fun invoke(page: Int, cursor: String? = null, pageId: String? = null, categoryIds: List<Int> = emptyList()): List<PageItem> =
-        repository.offers(page, cursor, pageId, categoryIds)?.items.orEmpty()
+        load(page, cursor, pageId, categoryIds).itemsOrEmpty()
+
+    suspend fun load(page: Int, cursor: String? = null, pageId: String? = null, categoryIds: List<Int> = emptyList()): PageLoad<PageItem> =
+        pageLoadOf(repository.offers(page, cursor, pageId, categoryIds)?.items)
 }
